Packaging a course means calling addResource and addItem once per file and item, then build and a read-back through ImsContentUnpackaging, and those per-call paths are where a large course spends its time. The tests only ever build packages with four resources and items nested two deep. A per-call cost that grows with package size would pass unnoticed, and so would generated identifiers that collide past RESOURCE2 or items lost deep in a chain. The suite should build and read back a large, deeply nested package within a generous time limit. It should also check that every resource, entry and item survives and that the refusals still apply.

The present suite builds its packages with a handful of calls. buildPackage adds four resources, two organizations and three items, and the deepest item, LESSON1, sits one level under UNIT1. The refusal test adds a single resource "R" and one organization. Everything the packager does per call is therefore exercised at a size where any cost is invisible. That covers generating RESOURCE identifiers for null ids, checking a new identifier against the existing ones, finding a parent item by id, and copying each file into the zip. The same is true of the unpackager's lookups by identifier.

For a real course those calls run hundreds of times, so they are the hot path. The duplicate check behind "Resource Identifier already exist" and the parent search behind "Unknown root item identifier" probably walk what has been added so far. A change that makes either one rescan the manifest or re-serialise it would turn packaging quadratic, and nothing in the file would notice. The same goes for a generated-id counter that restarts or skips: the present lines only ever see RESOURCE1 and RESOURCE2.

So I want the suite to pin down large packages, in time and in content. JUnit 4's timeout attribute on @Test gives the time side without any new dependency. I set a single constant budget of 60000 ms. That is generous enough that a slow build machine does not trip it, but work that grows with the square of the package size at a few hundred resources plus a zip build would overrun it. The attribute needs a compile-time constant, so the budget is a static final long with a literal value. I place it next to two more constants, MANY at 300 and DEPTH at 40, so the size of the large package is stated once and the assertions derive from it.

The large package gets its own builder beside buildPackage. It adds MANY local resources with null identifiers, so every id is generated. Each resource uses file("f" + i + ".txt"), which keeps every name unique within the test as file requires, and a LOM titled "File i", which holds no markup characters and so suits lom. It creates an organization FLAT with one root item ITEMi per resource, using the four-argument addItem the existing builder already uses. It also creates an organization DEEP with a chain LEVEL1 to LEVEL40. Each link is added with the five-argument addItem, and the id returned by the previous call is used as the parent, the same way unit is used today. The chain points its items at RESOURCE1 to RESOURCE40, which exist because MANY is larger than DEPTH.

The first new test reads the zip's entry names. The existing buildWritesManifestAndEveryLocalFile already does that with an inline loop over fully qualified java.util.Enumeration and java.util.zip.ZipEntry. Copying that loop a second time would be awkward, so I lift it into a static helper that opens the zip, collects the names into a HashSet, closes it and returns the set. The old test then calls the helper. It still compares against exactly the same six names, so nothing about it loosens. Importing Enumeration and ZipEntry lets the helper use the short names.

For the large package the expected result follows from the existing behaviour. buildPackage shows that a local resource with no file list contributes one entry under its identifier's folder, RESOURCE1/alone.txt. It also shows that the manifest is the only other entry. With MANY at 300 the zip therefore holds 301 names: imsmanifest.xml and RESOURCE1/f1.txt through RESOURCE300/f300.txt. Today's suite proves only that RESOURCE1/alone.txt and RESOURCE2/listed.txt appear. Under the new test, a generator that repeated RESOURCE2 would file a resource under the wrong folder and fail the name check. A generator that started at 0 would fail with the message "missing RESOURCE1". I assert the size and then each name, so a failure points at the first missing resource rather than dumping two sets of 301 strings.

The second new test reads the large package back. It checks that listResourceIdentifiers has MANY entries. For every i it checks that FLAT's ITEMi points at RESOURCEi and that RESOURCEi's href is RESOURCEi/fi.txt, which matches the RES_MAIN/index.html form the existing read-back asserts. That loop makes 600 lookups by identifier on the unpackaging side, which is the read-side hot path. Then it walks DEEP from LEVEL1 through getItem one level at a time, checking each title "Level i". At the bottom it expects LEVEL40 to carry RESOURCE40. Finally it extracts the last resource's file, RESOURCE300/f300.txt, and checks that it starts with "content of f300.txt". This proves the final entry written to a large zip is intact, not just listed.

I do not reuse buildPackage for the scale tests, and I do not scale it up. Its exact six-entry and four-resource assertions are deliberately precise, and enlarging it would blur them. The remote resource also stays out of the large package. Whether the packager contacts the href on each add probably depends on its code. A few hundred requests against the single-threaded default executor of the loopback server would measure that server rather than the packager, and the small package already covers the remote case.

The refusals need the same treatment, because a faster lookup is exactly where such checks tend to break. A test at the end of the file builds a package with MANY resources named R1 to R300. Adding R300 again must still fail with "Resource Identifier already exist", the message the existing test asserts for the single-resource case. The test uses the last identifier on purpose: a check that only looked at early entries, or at the first few, would let it through. The same test then builds a chain L1 to L40 in one organization. Adding an item under L41, which was never created, must still fail with "Unknown root item identifier", the message today's test gets for "NOPE". Against a deep tree, that catches a search that stops early or only looks at the root.

In that test the item id passed alongside the unknown parent is "X" rather than null, and its resource is R1, which exists. The only thing wrong with the call is the parent, matching the shape of the existing row whose parent is "NOPE". The duplicate attempt uses a fresh file, again.txt, so the call cannot be refused for a missing file, whose message is the different "type or content URL is null.".

The builder's organizations are given explicit ids, FLAT and DEEP. I still use the values createOrganization returns as the handles for addItem, as the existing code does with toc. The read-back, though, looks them up by the ids I chose, just as the existing test expects ALT, the id it passed, among the organization identifiers.

Nothing else in the file changes meaning. The comment above buildPackage still describes that package exactly. The comment in buildWritesManifestAndEveryLocalFile still describes its six entries. The new constants and the builder are used only by the new tests. Every test keeps writing into its own temporary folder, so each file name stays unique within a test even though f1.txt appears in both large-package tests.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.jdom.Element;
@@ -36,6 +38,15 @@
 
     static HttpServer web;
     static String remote;
+
+    /** How many resources and root items the large package holds, far more than buildPackage adds. */
+    static final int MANY = 300;
+
+    /** How deep the chain of nested items goes in the large package. */
+    static final int DEPTH = 40;
+
+    /** Generous for a slow machine, but overrun by per-call work that grows with the package size. */
+    static final long BUDGET = 60000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,6 +84,37 @@
         File f = tmp.newFile(name);
         FileUtil.writeToFile(f.getPath(), "content of " + name);
         return f;
+    }
+
+    /** The names of all entries in the zip at the given path. */
+    static HashSet entryNames(String path) throws Exception {
+        ZipFile zip = new ZipFile(path);
+        HashSet names = new HashSet();
+        for (Enumeration e = zip.entries(); e.hasMoreElements();)
+            names.add(((ZipEntry) e.nextElement()).getName());
+        zip.close();
+        return names;
+    }
+
+    /**
+     * A package with MANY local resources whose identifiers are all generated, one root item per
+     * resource in organization FLAT, and in organization DEEP a chain of DEPTH items, each nested
+     * in the one before.
+     */
+    String buildLargePackage() throws Exception {
+        String zip = new File(tmp.getRoot(), "large.zip").getPath();
+        ImsContentPackaging icp = new ImsContentPackaging("LARGE", zip, lom("Large"));
+        for (int i = 1; i <= MANY; i++)
+            icp.addResource(null, "text/plain", file("f" + i + ".txt").getPath(), lom("File " + i), null);
+        String flat = icp.createOrganization("FLAT", "hierarchical", "Flat");
+        for (int i = 1; i <= MANY; i++)
+            icp.addItem(flat, "ITEM" + i, "RESOURCE" + i, "Item " + i);
+        String deep = icp.createOrganization("DEEP", "hierarchical", "Deep");
+        String parent = icp.addItem(deep, "LEVEL1", "RESOURCE1", "Level 1");
+        for (int i = 2; i <= DEPTH; i++)
+            parent = icp.addItem(deep, parent, "LEVEL" + i, "RESOURCE" + i, "Level " + i);
+        icp.build();
+        return zip;
     }
 
     /** A package with a content LOM, two organizations with nested items and four resources. */
@@ -105,11 +147,7 @@
 
     @Test
     public void buildWritesManifestAndEveryLocalFile() throws Exception {
-        ZipFile zip = new ZipFile(buildPackage());
-        HashSet names = new HashSet();
-        for (java.util.Enumeration e = zip.entries(); e.hasMoreElements();)
-            names.add(((java.util.zip.ZipEntry) e.nextElement()).getName());
-        zip.close();
+        HashSet names = entryNames(buildPackage());
         // The zip has the manifest plus each local file under its resource's folder, six entries
         // in all. RES_WEB adds nothing.
         assertEquals(new HashSet(Arrays.asList(new String[] {"imsmanifest.xml", "RES_MAIN/index.html", "RES_MAIN/main.html",
@@ -143,6 +181,38 @@
         icu.extractFile("RESOURCE1/alone.txt", out.getPath());
         assertTrue(FileUtil.readFile(out.getPath()).startsWith("content of alone.txt"));
         assertEquals("Course", XmlUtil.getChildNodeTextTrim(icu.extractContentMetadata(), "lom/general/title/langstring"));
+        icu.close();
+    }
+
+    @Test(timeout = BUDGET)
+    public void largePackageBuildsEveryGeneratedResourceWithinBudget() throws Exception {
+        HashSet names = entryNames(buildLargePackage());
+        // One entry per resource under its generated identifier, plus the manifest.
+        assertEquals(MANY + 1, names.size());
+        assertTrue(names.contains("imsmanifest.xml"));
+        for (int i = 1; i <= MANY; i++)
+            assertTrue("missing RESOURCE" + i, names.contains("RESOURCE" + i + "/f" + i + ".txt"));
+    }
+
+    @Test(timeout = BUDGET)
+    public void largePackageReadsBackEveryResourceAndNestedItemWithinBudget() throws Exception {
+        ImsContentUnpackaging icu = new ImsContentUnpackaging(buildLargePackage());
+        assertEquals(MANY, icu.listResourceIdentifiers().size());
+        ContentOrganization flat = icu.getOrganization("FLAT");
+        for (int i = 1; i <= MANY; i++) {
+            assertEquals("RESOURCE" + i, flat.getItem("ITEM" + i).getResourceIdentifer());
+            assertEquals("RESOURCE" + i + "/f" + i + ".txt", icu.getResource("RESOURCE" + i).getResourceHref());
+        }
+        // Each level is reached only through the one above it.
+        OrganizationItem level = icu.getOrganization("DEEP").getItem("LEVEL1");
+        for (int i = 2; i <= DEPTH; i++) {
+            level = level.getItem("LEVEL" + i);
+            assertEquals("Level " + i, level.getTitle());
+        }
+        assertEquals("RESOURCE" + DEPTH, level.getResourceIdentifer());
+        File out = new File(tmp.getRoot(), "last.txt");
+        icu.extractFile("RESOURCE" + MANY + "/f" + MANY + ".txt", out.getPath());
+        assertTrue(FileUtil.readFile(out.getPath()).startsWith("content of f" + MANY + ".txt"));
         icu.close();
     }
 
@@ -226,4 +296,29 @@
         assertEquals("Plain", icu.getResource("RESOURCE1").extractLom().getChild("general", ims).getChild("title", ims).getChildText("langstring", ims));
         icu.close();
     }
+
+    @Test(timeout = BUDGET)
+    public void duplicateAmongManyResourcesAndUnknownDeepParentAreRefused() throws Exception {
+        ImsContentPackaging icp = new ImsContentPackaging(null, new File(tmp.getRoot(), "dup.zip").getPath(), null);
+        for (int i = 1; i <= MANY; i++)
+            icp.addResource("R" + i, "text/plain", file("d" + i + ".txt").getPath(), (Element) null, null);
+        try {
+            // The last identifier added, so a check that looks only at early resources misses it.
+            icp.addResource("R" + MANY, "text/plain", file("again.txt").getPath(), (Element) null, null);
+            fail("duplicate identifier accepted");
+        } catch (Exception e) {
+            assertEquals("Resource Identifier already exist", e.getMessage());
+        }
+        String org = icp.createOrganization(null, "hierarchical", null);
+        String parent = icp.addItem(org, "L1", "R1", "t");
+        for (int i = 2; i <= DEPTH; i++)
+            parent = icp.addItem(org, parent, "L" + i, "R" + i, "t");
+        try {
+            // One level below the deepest item, which was never created.
+            icp.addItem(org, "L" + (DEPTH + 1), "X", "R1", "t");
+            fail("unknown parent accepted");
+        } catch (Exception e) {
+            assertEquals("Unknown root item identifier", e.getMessage());
+        }
+    }
 }
